On the first screen of the reset flow, pressing Next twice in quick succession, or pressing Next and then Back before the next screen has replaced this one, lets every resulting action through. The following step can then be opened twice, or the whole activity can close just after that step was requested.

Only the first action that leaves the screen should take effect. Further Next and Back presses, and any late navigation result, should be ignored until the screen is shown again. Both buttons must work normally once the user returns to it.

The navigation handler in this fragment is purely reactive. It compares the action it receives with three known values and acts at once: SPECIFIC_DEVICE and ANY_DEVICE go to the nav controller, and FINISH closes the activity. Nothing records that an earlier action has already sent the user elsewhere. The press handlers have the same gap, since Back calls onBackClicked unconditionally and a tap on Next always reaches the intro model.

That matters because opening a screen is not instantaneous. The nav controller updates its own idea of the current destination straight away, but the fragment swap normally runs a little later on the main thread. For that short while the old view is still there and can take touches. A second tap on Next is a fresh press, so the model can answer it with a fresh action, and a check for already consumed events does not help against that.

Take two quick taps that both yield SPECIFIC_DEVICE. Under the present lines, navigate runs twice with R.id.specific_device. If that id is a destination, the user probably ends up with the step stacked twice and has to press Back twice to return. If it is an action belonging to this screen, the second call probably throws, because the controller no longer considers this screen current. With the new lines, the first action sets leavingScreen and navigates, and the second tap returns from onClick before reaching the model.

The mixed case is ANY_DEVICE followed by FINISH. Today the handler opens the any-device step and then finishes the activity, so a hasty Back throws the user out of the whole flow. With the flag in place only the navigation to R.id.any_device happens. The Back press in that window is swallowed, which is a visible change, but a small one: the step the user asked for appears, and Back there belongs to that step.

I want the check in the press handlers as well as in the navigation handler, because each covers something the other cannot. Stopping the press early keeps the model from doing any work for a screen that is on its way out. It is not sufficient alone, though: if the model posts its answers rather than setting them directly, two presses can both get through before the first answer arrives. The check in the navigation handler catches that second answer whatever the timing is.

An action dropped there must not come back to life. The event has been consumed by the time the flag is examined, so attaching observers to a new view later yields no action from it. I therefore keep the check after the content is taken instead of returning at the top of the method. An early return would leave the dropped event unconsumed, and it could then open the step again as soon as the user came back.

The flag has to be cleared at the right moment, otherwise the screen is dead after a return from the next step. onStart fits: it runs when the fragment is shown again from the back stack and when the activity itself comes back to the foreground. It also runs before the view's observers become active, so an event delivered on start meets a cleared flag and can set it again. Clearing in onResume would be too late, because a navigation triggered at start could have its mark wiped while the swap is still pending.

Disabling the Next button is the obvious alternative, but it covers only one of the two inputs, changes how the button looks, and still needs to be undone somewhere. Asking the nav controller whether this screen is still current would need the id of this screen's own destination, which the handler does not use anywhere, and it would say nothing about an activity that is already finishing. A single boolean describes the condition directly and covers all three actions.

The flag is set only in the branches that really leave. A null action still does nothing, now through an explicit return, and an action that matches none of the three constants leaves the flag false, so the buttons keep working. Likewise, a Next press that produces no navigation action does not lock the screen, and the user can press it again. The existing comment treats null and unknown together, so it needs rewording, and the description at the top of the class should mention that later presses are ignored.

Tests should pin down that two SPECIFIC_DEVICE events in a row give one navigate call, that ANY_DEVICE followed by FINISH leaves the activity open, and that a lone FINISH still closes it. One more should stop and start the fragment after a navigation and confirm that Next and Back reach the model again. A last one should check that an action dropped while leaving does not navigate after that restart.

@@ -4,7 +4,8 @@
  * shown. The shared Bluetooth state is forwarded into the intro model. When the intro model
  * reports Bluetooth as disabled, the shared model's triggerSecondStep is called. Next and back
  * presses go to the intro model, whose navigation events open the specific-device or any-device
- * screen or close the activity.
+ * screen or close the activity. Once one of these events has been acted on, further presses and
+ * navigation events are ignored until the screen is started again.
  */
 package io.obdavia.reset.fragment;
 
@@ -41,6 +42,12 @@
     private View specificPathView, anyPathView;
     private Button nextButton;
 
+    /**
+     * True from the moment a navigation action is carried out until the screen is started again.
+     * The old view can still take presses while the next screen is being opened.
+     */
+    private boolean leavingScreen;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.app_name);
@@ -67,6 +74,16 @@
         introViewModel.postDeviceChoice();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reached on first display, on return from a later step and when the activity comes back to
+        // the foreground; in each case the user may leave the screen anew. The view's observers
+        // become active only after this method, so an event delivered on start can set the flag
+        // again.
+        leavingScreen = false;
+    }
+
     private void handleBluetoothRequest(Event2<Object> event) {
         // The hasBeenHandled check stops a redelivered event, such as one seen again when an
         // observer is attached to a new view, from calling triggerSecondStep twice.
@@ -115,14 +132,33 @@
             logger.debug("navigation action = " + navigation);
         }
 
-        // A null or unknown action matches no branch, so no navigation happens.
+        // A null action means the event was consumed earlier, so there is nothing to do.
+        if (navigation == null) {
+            return;
+        }
+        // The event is already consumed at this point, so an action dropped here does not come back
+        // when the observers are attached to a new view.
+        if (leavingScreen) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("already leaving the screen, ignoring action = " + navigation);
+            }
+            return;
+        }
+
+        // An unknown action matches no branch, so no navigation happens and the screen stays usable.
         if (navigation == IntroAction.SPECIFIC_DEVICE) {
-            getNavController().navigate(R.id.specific_device);
+            openStep(R.id.specific_device);
         } else if (navigation == IntroAction.ANY_DEVICE) {
-            getNavController().navigate(R.id.any_device);
+            openStep(R.id.any_device);
         } else if (navigation == IntroAction.FINISH) {
+            leavingScreen = true;
             getActivity().finish();
         }
+    }
+
+    private void openStep(final int stepId) {
+        leavingScreen = true;
+        getNavController().navigate(stepId);
     }
 
     private void handleViewState(final Event2<DeviceChoice> event) {
@@ -153,11 +189,19 @@
 
     @Override
     public void notifyBackPressed() {
+        // Back must not close the activity while a requested step is being opened.
+        if (leavingScreen) {
+            return;
+        }
         introViewModel.onBackClicked();
     }
 
     @Override
     public void onClick(final View v) {
+        // A quick second tap can arrive before the next screen has replaced this one.
+        if (leavingScreen) {
+            return;
+        }
         if (v.equals(nextButton)) {
             // The view model decides where Next leads and answers with a navigation event.
             introViewModel.onNextClicked();
